Product identifiers can only be matched by exact case. The class warns that equals checks against them are case-sensitive, but it offers no way to compare safely. A product name that differs from a constant only in letter case is therefore treated as unknown. This class should provide a case-insensitive way to map a product name to its exact constant and to test whether a name is a known product. Unknown or null names should get a clear "no match" answer.

Today the class only declares the product identifiers as mixed-case string constants. The comment above them says any equals check is case-sensitive. That warning is accurate but leaves every caller to solve the problem alone. A caller holding a product name that was lower-cased or upper-cased along the way has nothing here to turn it back into the canonical value. If it compares with equals, the match silently fails. The weakness is that this class owns the spellings, yet it does not own matching against them. That is why I put the fix here rather than in each caller.

I add a private array listing every product constant in declaration order, plus a public resolveProduct method. It walks the array and returns the constant that matches the input under equalsIgnoreCase. I also add a small isProduct method built on it. Returning the constant, rather than a boolean alone, matters. Callers that later compare with equals, or pass the value on, then hold the exact canonical string instead of the variant they received. I considered lower-casing both sides and comparing. equalsIgnoreCase avoids locale pitfalls of toLowerCase and needs no import. I also considered an enum, but that would change the type of public constants other code may rely on. The existing String constants stay untouched, so every current use keeps compiling and getting the same values.

For edge cases, a null name returns null from resolveProduct and false from isProduct, instead of throwing. A name matching no product also returns null. I deliberately do not trim whitespace. Trimming would quietly accept malformed input, and the task is only about letter case. The array is private and built from the constants themselves, so its entries cannot drift from the declared values. The product comment has to change because it now points readers to the case-insensitive lookup. Its statement that equals is case-sensitive remains true and stays.

Take an input that differs from the PLATFORMAI value only in being all lower case. Today an equals check against PLATFORMAI gives false. With the new method, resolveProduct returns PLATFORMAI itself, and isProduct returns true. An input exactly equal to a constant returns that same constant. An input such as "unknown" gives null and false in both cases.

A test should pin several cases. Each constant resolves to itself. An upper-case and a lower-case variant of each resolve to the original constant. null and an unrelated string give null, with isProduct false. A name with surrounding spaces is not matched. A last check that the array covers all eleven product constants guards against a future identifier being declared but left out of the lookup.

@@ -73,7 +73,7 @@
 	
 	/**
 	 * These product identifiers are mixed-case strings. Any equals check against them is
-	 * case-sensitive.
+	 * case-sensitive; use resolveProduct or isProduct to match a name regardless of case.
 	 */
 	public static final String ZOHOCLIQ = "ZohoCliq";
 	public static final String ZOHOCHAT = "ZohoChat";
@@ -86,4 +86,35 @@
 	public static final String SALESIQ = "SalesIQ";
 	public static final String LIVEDESK = "LiveDesk";
 	public static final String PLATFORMAI = "PlatformAI";
+
+	/**
+	 * Every product identifier above, in declaration order.
+	 */
+	private static final String[] PRODUCTS = {
+		ZOHOCLIQ, ZOHOCHAT, ZOHOMAIL, VIRTUALOFFICE, ZOHOCONNECT, ZOHOPULSE,
+		ZOHODESK, ZOHOSUPPORT, SALESIQ, LIVEDESK, PLATFORMAI
+	};
+
+	/**
+	 * Returns the product identifier constant that matches the given name ignoring case,
+	 * or null when the name is null or matches no known product.
+	 */
+	public static String resolveProduct(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String product : PRODUCTS) {
+			if (product.equalsIgnoreCase(name)) {
+				return product;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given name is a known product identifier, ignoring case.
+	 */
+	public static boolean isProduct(String name) {
+		return resolveProduct(name) != null;
+	}
 }
